The EDR, HDR10 and DV capability masks are written as unrelated decimal numbers, several of them repeated under a second name. Nothing in the values shows which codec or dynamic range a mask stands for, and a typo in one would go unnoticed. Make each of these masks state what it is composed of, with every shared part written once. All names and values must stay exactly as they are.

The EDR, HDR10 and DV masks are bit combinations, but they are spelled as finished decimals. 69712 stands both for sHevc1080P25Edr and for sHevcEdrBase, 69704 for sAvc1080P25Edr and sAvcEdrBase, 102480 for the two HDR10 fields and 135248 for the two DV fields. The only account of how they relate is in comments saying that a Base mask is its plain counterpart plus 4160 and that certain fields hold the same number as another. To check or extend any of them I have to take the number apart by hand.

Taken apart, the values are regular. Every AVC mask here carries 8 and every HEVC mask carries 16. EDR contributes 65536, HDR10 contributes 98304 and DV contributes 131072. The P25 and Base masks add 4160, and the one 4K mask adds a further 128. I give each part one private name and build the thirteen masks from them with bitwise OR. The names are my inference from the field names and the arithmetic, so the comment describes them only as shared parts and claims nothing about what a player does with each bit. HDR10 is really two bits, 32768 and 65536, and I keep it as one part because no mask in this family needs 32768 alone.

A smaller step would be to point each duplicate at its twin, for instance sHevcEdrBase at sHevc1080P25Edr. That removes some repetition but leaves the remaining numbers opaque, and it runs into declaration order: sHevcDVBase comes before both sHevcDV and sHevc1080P25DV, so a simple-name reference to either would be an illegal forward reference. Private final constants declared ahead of the masks avoid this. The public fields stay non-final longs, because they can be reassigned today and making them final would break any code that does so. Twin fields also remain independent of each other after a reassignment.

The results have to be identical to the last bit. PlayerConfigHelper ORs sHevcHdr10, sAvcEdr and sHevcEdr with a type and turns the result into a String key, so a drifted value would quietly look up a different key. Two examples: sAvc4K25Edr is the literal 69832 now, and becomes 65536 | 8 | 4160 | 128, which is again 69832. sHevcHdr10 is 98320 now, and becomes 98304 | 16, again 98320. OR equals addition here because the parts combined in any one mask share no bit, so the existing remark about 4160 remains true.

A test should compare all thirteen fields with their present decimals, written out as literals so that it does not repeat the composition. It could also assert that each Base field minus its plain counterpart is 4160. I leave masks outside this family, such as sPumaPlayer and sFastSpeedBase, as literals: they do not carry one of these three ranges in the same way, and naming their parts would be a separate piece of work.

@@ -118,6 +118,18 @@
          */
         public static long sPumaPlayer = 36938L;
 
+        /*
+         * Parts shared by the EDR, HDR10 and DV masks below. The parts combined in any one mask
+         * have no bit in common.
+         */
+        private static final long CODEC_AVC = 8L;
+        private static final long CODEC_HEVC = 16L;
+        private static final long SIZE_4K = 128L;
+        private static final long BASE_P25 = 4160L;
+        private static final long RANGE_EDR = 65536L;
+        private static final long RANGE_HDR10 = 98304L;
+        private static final long RANGE_DV = 131072L;
+
         /**
          * These masks are public static but not final, so any code can reassign them at runtime
          * and every reader then sees the new value. Each 60 variant is its 25 counterpart plus
@@ -157,11 +169,11 @@
 
         public static long sFastSpeedBase = 33591360L;
 
-        public static long sHevc1080P25Edr = 69712L;
-
-        public static long sAvc1080P25Edr = 69704L;
-
-        public static long sAvc4K25Edr = 69832L;
+        public static long sHevc1080P25Edr = RANGE_EDR | CODEC_HEVC | BASE_P25;
+
+        public static long sAvc1080P25Edr = RANGE_EDR | CODEC_AVC | BASE_P25;
+
+        public static long sAvc4K25Edr = RANGE_EDR | CODEC_AVC | BASE_P25 | SIZE_4K;
 
         /**
          * Holds the same number as sFastSpeedBase.
@@ -173,37 +185,37 @@
          * sHevcDVBase 135248 = sHevcDV 131088 + 4160. The Hdr10 and Edr pairs follow the same
          * pattern.
          */
-        public static long sHevcDVBase = 135248L;
-
-        public static long sHevcDV = 131088L;
+        public static long sHevcDVBase = RANGE_DV | CODEC_HEVC | BASE_P25;
+
+        public static long sHevcDV = RANGE_DV | CODEC_HEVC;
 
         /**
          * Holds the same number as sHevcDVBase.
          */
-        public static long sHevc1080P25DV = 135248L;
-
-        public static long sHevc1080P25Hdr10 = 102480L;
+        public static long sHevc1080P25DV = RANGE_DV | CODEC_HEVC | BASE_P25;
+
+        public static long sHevc1080P25Hdr10 = RANGE_HDR10 | CODEC_HEVC | BASE_P25;
 
         /**
          * Holds the same number as sHevc1080P25Hdr10.
          */
-        public static long sHevcHdr10Base = 102480L;
-
-        public static long sHevcHdr10 = 98320L;
+        public static long sHevcHdr10Base = RANGE_HDR10 | CODEC_HEVC | BASE_P25;
+
+        public static long sHevcHdr10 = RANGE_HDR10 | CODEC_HEVC;
 
         /**
          * Holds the same number as sHevc1080P25Edr.
          */
-        public static long sHevcEdrBase = 69712L;
-
-        public static long sHevcEdr = 65552L;
+        public static long sHevcEdrBase = RANGE_EDR | CODEC_HEVC | BASE_P25;
+
+        public static long sHevcEdr = RANGE_EDR | CODEC_HEVC;
 
         /**
          * Holds the same number as sAvc1080P25Edr.
          */
-        public static long sAvcEdrBase = 69704L;
-
-        public static long sAvcEdr = 65544L;
+        public static long sAvcEdrBase = RANGE_EDR | CODEC_AVC | BASE_P25;
+
+        public static long sAvcEdr = RANGE_EDR | CODEC_AVC;
 
         public static long sEac3Base = 524288L;
 
